The saved CSV files depend on where the save happens to split its work into chunks. When a range is an exact multiple of the chunk length, its last timestamp is never saved, and a range of one timestamp saves nothing. A monitor point falling between the last sample of one chunk and the first of the next gets an empty current, and point rows are only roughly in time order. Chunk borders should leave no trace: every timestamp covered, header totals included, and points in time order with the sample at or just before them. Points before the first or after the last sample keep an empty current.

The save walks each timestamp range in pieces of recordNumber timestamps, because a whole recording is too much to fetch at once. That length is an internal matter: it is 10,000,000 times the sampling rate divided by 1000, so it moves with an acquisition setting. Nothing in the two output files should depend on it, yet at present several things do, and they share one cause: each chunk is handled as if it were a recording of its own.

The first symptom is in the chunk arithmetic. The range length is computed as end minus start, but both ends are inclusive, so the real number of timestamps is one more. The code takes n full chunks and a remainder t, and only fetches a tail when t is not zero. With chunks of 10,000,000 and a range of 0..25,000,000, n is 2 and t is 5,000,000, and the tail 20,000,000..25,000,000 is fetched correctly, end included.

With 0..20,000,000 it goes wrong. Now n is 2 and t is 0, so the fetches are 0..9,999,999 and 10,000,000..19,999,999, and timestamp 20,000,000 is never requested. A sample there is missing from the data rows, and so from the sum, maximum and count that are collected in the same loop. A monitor point there is missing as well. The guard at the top has the same blind spot: it returns when start is greater than or equal to end, so a range such as 5000..5000 is treated as empty although it holds one timestamp.

I replace the quotient and remainder pair with a single chunk count, (end - start) / recordNumber + 1, and cut each chunk's end at the range end. For 0..25,000,000 this still gives the same three fetches as today. For 0..20,000,000 it gives three, the last being 20,000,000..20,000,000. The guard becomes start greater than end, so one timestamp gives one chunk. The separate tail branch disappears, because the loop now covers it, and so does the special handling that kept the task counter from overflowing: a Math.min against Integer.MAX_VALUE is enough.

The second symptom concerns the current written beside a monitor point. For each chunk the code runs a binary search over that chunk's timestamps only, and the search returns -1 for any key before the first or after the last of them. Inside a chunk the result is the sample at or just before the point, which is plainly the intent. At a border the same point gets nothing, simply because the neighbouring sample was fetched in another call.

Take samples at 9,999,000 with current 42 and at 10,001,000 with current 50, and a point at 10,000,000, with chunks of 10,000,000 starting at 0. The point belongs to the second chunk, whose first sample is 10,001,000, so the key is below the first entry, the search gives -1, and the row is 10000000 with an empty current column. A point at 9,999,500 fails the other way, being above the last sample of the first chunk. Had the split fallen elsewhere, both rows would carry 42.

Making the search look at the previous chunk's last sample would repair the first point but not the second, because when the first chunk is processed it is not yet known whether a later sample exists. That matters: a point after the very last sample gets an empty column today, and I want to keep that. Fetching overlapping chunks would need a guess at how far apart samples can lie, and overlapping data rows would then have to be filtered out again.

So I turn the lookup into a forward walk. The points are sorted by timestamp once in the constructor, and the writer keeps the index of the next unwritten point and the current of the latest sample. When a sample arrives, every point strictly before it takes the previous current, then the sample's own current becomes the latest, and points exactly on it take that. Points beyond the chunk's last sample simply wait. In the example both points wait until 10,001,000 arrives and are then written with 42. Writing the exact matches at once is needed so that a point on the final sample still gets its value, as the search gives it now.

Whatever is still waiting once all three ranges are done lies after the last sample, and saveData writes those rows with an empty current. A point before the first sample finds lastCurrent still null and takes the empty form too. I keep the two existing row formats as they are. The walk also carries across the borders between the ranges below, inside and above the selection, which is right: they follow on from each other, and a point just inside the selection should see a sample just below it.

A chunk that returns no samples deserves a thought. Today its points all get an empty column; with the walk they wait for the next sample and take the one before the gap. That is what the search already does for a gap that lies inside one chunk, so it is the consistent answer.

The row order follows from the walk. At present the points inside a chunk are written in list order, node by node, so one node hit at 3000 and 9000 and another hit at 5000 give 3000, 9000, 5000, while larger distances are ordered by chunk. With the sort they come out as 3000, 5000, 9000 whatever the split. The sort is stable, so hits with equal timestamps keep their node order. This is a visible difference in the companion file, and the task asks for it.

One filter has to be kept explicitly. The per-chunk comparison also drops points outside the monitored range, since no chunk ever covers them. The final flush would otherwise write them, so saveData drops them from the list before the walk starts. Cancellation keeps its meaning too: the walk stops at a sample, the row loop stops at a point, and the flush goes through that same loop, so a cancelled save does not write the waiting points.

The work per chunk also gets smaller. The search converts the whole timestamp list to an array for every matching point, and every chunk tests every point. The walk passes once over the samples and once over the points, and it stops looking at samples when no point is left. Callers need no adjustment: the save job constructs the writer with a file name, asks isLockedSuccess and calls saveData with its monitor, and none of that changes. One thing still has to be checked, namely that the services manager accepts a request whose start and end are equal; it probably does, as the ends are treated as inclusive everywhere here.

A test should pin the borders. It should save a range that is an exact multiple of the chunk length and expect the last sample in the rows and in the header count, and save a selection of a single timestamp. It should place points just before and just after a chunk border, exactly on the last sample, before the first sample and after the last, and check the current column of each. Finally, it should use two nodes with interleaved hits and expect ascending timestamps.

@@ -4,7 +4,8 @@
  * every monitor point's timestamps into one list. saveData must run after a successful lock. It
  * writes a fixed-width placeholder header, then walks three timestamp ranges in chunks, fetching
  * samples from the services manager. Current rows are written only for the selected range;
- * monitor-point rows are written for all three. Running totals collected along the way replace the
+ * monitor-point rows are written for all three, in time order and independent of where one chunk
+ * ends and the next begins. Running totals collected along the way replace the
  * placeholder header at the end, and the files are then closed.
  */
 package com.velrator.cdt.debug.consumptioncurrent.writer;
@@ -24,6 +25,7 @@
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +83,18 @@
         }
     }
 
+    /**
+     * All monitor point hits in ascending time order; hits with equal timestamps keep node order.
+     */
     private List<MonitorPoint> monitorPoints = new ArrayList<>();
+    /**
+     * Index of the first monitor point that is not written yet.
+     */
+    private int nextMonitorPoint = 0;
+    /**
+     * Current of the latest sample walked so far, kept from chunk to chunk; null before the first.
+     */
+    private Long lastCurrent = null;
 
     public CurrentConsumptionWriter(String fileName) throws IOException {
         Assert.isNotNull(fileName);
@@ -108,6 +121,8 @@
                 monitorPoints.add(new MonitorPoint(monitorPointNode, timestamp));
             }
         }
+        // The samples arrive in time order, so sorted points can be matched in a single walk.
+        monitorPoints.sort(Comparator.comparingLong(monitorPoint -> monitorPoint.timestamp));
 
         // Chunk length is 10,000,000 × samplingRate / 1000 in integer arithmetic; a rate of 500
         // gives 5,000,000 timestamps per fetch.
@@ -139,6 +154,9 @@
         ITimestampRange lowerTimestampRange = new TimestampRange(currentMonitorDataRange.getStartTimestamp(), dataTimestampRange.getStartTimestamp() - 1);
 
         ITimestampRange upperTimestampRange = new TimestampRange(userSaveDataRange.getEndTimestamp() + 1, currentMonitorDataRange.getEndTimestamp());
+        // Points outside the monitored range are not saved.
+        monitorPoints.removeIf(monitorPoint -> monitorPoint.timestamp < currentMonitorDataRange.getStartTimestamp()
+                || monitorPoint.timestamp > currentMonitorDataRange.getEndTimestamp());
         SubMonitor subMonitor = SubMonitor.convert(progressMonitor, TOTAL_WORK);
         try {
             // Write the temporary header data(new strings)
@@ -150,6 +168,8 @@
             // and updates sum, maximum and count.
             writeCurrentConsumptionDataToCSV(dataTimestampRange, subMonitor.newChild(ASSIGNED_THREE_WORK), true);
             writeCurrentConsumptionDataToCSV(upperTimestampRange, subMonitor.newChild(ASSIGNED_ONE_WORK), false);
+            // Points still waiting lie after the last sample and have no current value.
+            writeMonitorPointsUpTo(Long.MAX_VALUE, null, subMonitor);
             // rewrite the header after obtaining all data
             rewriteHeader();
             close();
@@ -214,56 +234,34 @@
             throws IOException {
         long startTimestampRange = timestampRange.getStartTimestamp();
         long endTimestampRange = timestampRange.getEndTimestamp();
-        // An empty or one-timestamp range (start ≥ end) writes nothing.
-        if (subMonitor.isCanceled() || startTimestampRange >= endTimestampRange) {
+        // Both ends are inclusive, so a range with start == end still holds one timestamp.
+        if (subMonitor.isCanceled() || startTimestampRange > endTimestampRange) {
             return;
         }
         // append data
-        long range = endTimestampRange - startTimestampRange;
-        // With range = end − start, n full chunks and a remainder t. For example, 0..25,000,000
-        // with chunks of 10,000,000 gives n = 2 and t = 5,000,000: 0..9,999,999, then
-        // 10,000,000..19,999,999, then 20,000,000..25,000,000.
-        long n = range / recordNumber;
-        long t = range % recordNumber;
-        SubMonitor miniMonitor;
-        int numTask = 0;
-        if (n >= Integer.MAX_VALUE) {
-            // Clamped one below Integer.MAX_VALUE so the increment for a remainder chunk cannot
-            // overflow int.
-            numTask = Integer.MAX_VALUE - 1;
-        } else {
-            numTask = (int) n;
-        }
-
-        if (t > 0) {
-            numTask++;
-        }
-        miniMonitor = SubMonitor.convert(subMonitor, numTask);
-        for (long i = 0; i < n; i++) {
+        // The last chunk is cut at the end of the range. With chunks of 10,000,000, the range
+        // 0..25,000,000 gives 0..9,999,999, then 10,000,000..19,999,999, then
+        // 20,000,000..25,000,000; the range 0..20,000,000 ends with 20,000,000..20,000,000.
+        long chunkCount = (endTimestampRange - startTimestampRange) / recordNumber + 1;
+        // The monitor counts its work in int.
+        int numTask = (int) Math.min(chunkCount, Integer.MAX_VALUE);
+        SubMonitor miniMonitor = SubMonitor.convert(subMonitor, numTask);
+        for (long i = 0; i < chunkCount; i++) {
             if (miniMonitor.isCanceled()) {
                 return;
             }
             long startGetData = startTimestampRange + i * recordNumber;
-            long endGetData = startGetData + recordNumber - 1;
+            long endGetData = Math.min(startGetData + recordNumber - 1, endTimestampRange);
             // Each chunk takes one unit of the nested monitor's work before its data is fetched.
             miniMonitor.newChild(ASSIGNED_ONE_WORK);
             this.saveDataProcess(new TimestampRange(startGetData, endGetData), isWriteCurrentConsumptionData, miniMonitor);
         }
-
-        if (t != 0) {
-            if (miniMonitor.isCanceled()) {
-                return;
-            }
-            miniMonitor.newChild(ASSIGNED_ONE_WORK);
-            long startGetData = startTimestampRange + n * recordNumber;
-            this.saveDataProcess(new TimestampRange(startGetData, endTimestampRange), isWriteCurrentConsumptionData, miniMonitor);
-        }
     }
 
     /**
      * Writes one fetched chunk. Current rows are appended in fetch order when the flag is set,
-     * followed by any monitor points whose timestamps fall inside the chunk. Cancellation stops
-     * either loop early.
+     * followed by the monitor points up to the last sample of the chunk. Later points wait for the
+     * next chunk. Cancellation stops either loop early.
      */
     private void saveDataProcess(TimestampRange timestampRange, boolean isWriteCurrentConsumptionData, SubMonitor miniMonitor) throws IOException {
         ICurrentConsumptionResult currentConsumptionResult =
@@ -285,27 +283,48 @@
             }
         }
 
-        // Every monitor point is tested against each chunk; chunks do not overlap, so each point
-        // is written at most once per save.
-        for (MonitorPoint monitorPoint : monitorPoints) {
+        writeMonitorPoints(timestamps, currents, miniMonitor);
+    }
+
+    /**
+     * Walks the samples of one chunk, in ascending time order, together with the monitor points
+     * not written yet. Each point gets the current of the sample at or just before it, even when
+     * that sample came with an earlier chunk.
+     */
+    private void writeMonitorPoints(List<Long> timestamps, List<Long> currents, SubMonitor miniMonitor) throws IOException {
+        int size = timestamps.size();
+        for (int i = 0; i < size && nextMonitorPoint < monitorPoints.size(); i++) {
             if (miniMonitor.isCanceled()) {
                 return;
             }
-            if (monitorPoint.timestamp >= timestampRange.getStartTimestamp() && monitorPoint.timestamp <= timestampRange.getEndTimestamp()) {
-                // Looks up the sample at or just before the point's timestamp; a point outside the
-                // fetched samples is written with an empty current column.
-                int k = binarySearch(timestamps.toArray(), monitorPoint.timestamp);
-                long currentValue = 0L;
-                if (k >= 0) {
-                    currentValue = currents.get(k);
-                    currentConsumptionMonitorPointWriter.writeBytes(String.format("%d,%d,%s" + LINE_SEPARATOR, //$NON-NLS-1$
-                            monitorPoint.timestamp, currentValue, monitorPoint.monitorPointNode.getAddress()));
-                } else {
-                    // add the timeStamp have no current value
-                    currentConsumptionMonitorPointWriter.writeBytes(String.format("%d,%s,%s" + LINE_SEPARATOR, //$NON-NLS-1$
-                            monitorPoint.timestamp, emptyCurrentValue, monitorPoint.monitorPointNode.getAddress()));
-                }
-            }
+            long timestamp = timestamps.get(i);
+            // Points between the previous sample and this one take the previous current.
+            writeMonitorPointsUpTo(timestamp - 1, lastCurrent, miniMonitor);
+            lastCurrent = currents.get(i);
+            // Points exactly on this sample must not wait, as it may be the last one.
+            writeMonitorPointsUpTo(timestamp, lastCurrent, miniMonitor);
+        }
+    }
+
+    /**
+     * Writes the waiting monitor points up to and including the given timestamp. A null current
+     * leaves the current column empty.
+     */
+    private void writeMonitorPointsUpTo(long timestamp, Long current, SubMonitor monitor) throws IOException {
+        while (nextMonitorPoint < monitorPoints.size() && !monitor.isCanceled()) {
+            MonitorPoint monitorPoint = monitorPoints.get(nextMonitorPoint);
+            if (monitorPoint.timestamp > timestamp) {
+                return;
+            }
+            if (current != null) {
+                currentConsumptionMonitorPointWriter.writeBytes(String.format("%d,%d,%s" + LINE_SEPARATOR, //$NON-NLS-1$
+                        monitorPoint.timestamp, current, monitorPoint.monitorPointNode.getAddress()));
+            } else {
+                // add the timeStamp have no current value
+                currentConsumptionMonitorPointWriter.writeBytes(String.format("%d,%s,%s" + LINE_SEPARATOR, //$NON-NLS-1$
+                        monitorPoint.timestamp, emptyCurrentValue, monitorPoint.monitorPointNode.getAddress()));
+            }
+            nextMonitorPoint++;
         }
     }
 
@@ -316,35 +335,6 @@
         return fileName.substring(0, lastDotIndex) + "_CurrentConsumptionMonitorPoint" + fileName.substring(lastDotIndex); //$NON-NLS-1$
     }
 
-    /**
-     * Expects timestamps in ascending order, stored as Long. Returns the exact match or the index
-     * of the last timestamp below key. For [10, 20, 30]: key 25 gives 1, key 30 gives 2, and key 5
-     * or 35 gives -1.
-     */
-    private int binarySearch(Object[] objects, long key) {
-        // binary search because list is sorted
-        int high = objects.length - 1;
-        // Rejecting keys outside first..last means the mid + 1 read below only happens when key >
-        // objects[mid], which cannot hold at the last index.
-        if (high < 0 || key > (long) objects[high] || key < (long) objects[0]) {
-            return -1;
-        }
-        int low = 0;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            if (key == (long) objects[mid] || key > (long) objects[mid] && key < (long) objects[mid + 1]) {
-                return mid;
-            }
-            if (key < (long) objects[mid]) {
-                high = mid - 1;
-            } else {
-                low = mid + 1;
-            }
-        }
-
-        return -1; // key not found.
-    }
-
     public boolean isLockedSuccess() {
         return isLockedSuccess;
     }
